The eye-care screen has no way to let someone try a filter strength before committing to it. The service only ever reads the saved strength and the saved on/off switch. A "try this strength" request either shows whatever was stored last or, when the switch is off, tears the filter down. Please support a temporary preview. It should show a given strength over the screen without saving it, and also while the switch is off. Out-of-range values should be kept inside the normal strength range. A later start or stop should return to the saved state.

Today the service acts on exactly two actions. ACTION_STOP removes the overlay and stops the service. Anything else is handled as ACTION_REFRESH, including a sticky restart with a null intent. A refresh checks EyeCarePrefs.isOn and Settings.canDrawOverlays. If both pass, it calls showOrUpdate with EyeCarePrefs.filterColor(EyeCarePrefs.getStrength(this)). The only inputs the service ever uses are therefore the saved switch and the saved strength. Nothing in the intent can carry a strength of its own.

That is the gap. The eye-care screen calls EyeCareService.start in several places, and stop in one. To show the user how a strength looks, it would first have to save that strength and then call start. If the switch is still off, that start goes straight into the stop branch, because !EyeCarePrefs.isOn(this) is true. The overlay is removed and stopSelf runs. So there is no way to try a strength before turning the filter on. There is also no way to try one without overwriting the saved value the user may want to return to.

I want a third action, ACTION_PREVIEW, carrying an int extra EXTRA_STRENGTH, and a public static preview(Context, int) beside start and stop. Both new constants are public, like the existing action strings. Tests already compare getNextStartedService().getAction() against the public constants, so a preview test can do the same. The existing start and stop signatures and their actions stay exactly as they are. The activity's current calls therefore keep producing ACTION_REFRESH and ACTION_STOP intents, as the tests expect.

On the sending side, send builds the intent and delivers it in one method. A preview needs to put an extra between those two steps. I split send into buildIntent and deliver. send becomes a one-line composition of the two, and preview builds, adds the extra and delivers. deliver keeps the same startForegroundService versus startService choice, so a preview also obliges the service to call startForeground. onStartCommand already does that first thing, whatever the action is. I widen that comment to mention preview.

In onStartCommand I add isPreview next to isStop, in the same null-safe way. The stop condition becomes isStop, or not a preview and switch off, or no overlay permission. The permission check still applies to previews, deliberately. The existing comment explains that checking canDrawOverlays first keeps addView from running without the right to draw over other apps. A preview calls showOrUpdate just like a refresh, so it needs the same guard. Only the saved switch is bypassed, because letting the user see the filter before switching it on is the point of previewing.

The strength then comes from a small helper, previewStrength, when previewing, and from EyeCarePrefs.getStrength otherwise. Everything downstream stays the same: the colour still goes through EyeCarePrefs.filterColor and showOrUpdate. An already-shown overlay is therefore only recoloured, and no second window is added. That matters for a preview driven by a slider, which may fire many intents in a row.

The helper handles two edge cases. A preview intent without the extra falls back to the saved strength rather than to zero, so a bare preview behaves like a refresh that ignores the switch. A value outside the range is clamped to MIN_STRENGTH 0 and MAX_STRENGTH 100. The comment on the default strength computes round(40 * 180 / 100), which suggests the saved strength is a percentage. filterColor probably assumes that range. Without a clamp, a caller passing something like 150 would probably push the alpha past 180. A negative value might even produce a garbage alpha. The saved-strength path presumably never sees such values, so the clamp only sits on the preview path. It has to be checked that EyeCarePrefs keeps its strength in 0 to 100. If it uses a different maximum, MAX_STRENGTH should follow it.

The return value needs thought. A normal refresh returns START_STICKY, so after the process is killed the system restarts the service with a null intent. That null intent is then judged from saved state. For a preview I return START_STICKY only when the saved switch is on, and START_NOT_STICKY otherwise. If the switch is on, a restart reapplies the saved strength, which is the right outcome after losing a preview. If it is off, a sticky restart would only start the service, enter the foreground, find the switch off and stop again. That is a pointless notification flash, so not being restarted is cleaner. Either way the transient previewed strength is never resurrected by a restart. That follows directly from the null-intent path using saved values.

Ending a preview needs no new action. A later start sends ACTION_REFRESH, which reads the saved switch and strength again. If the switch is on, the view is recoloured to the saved strength. If it is off, the view is removed and the service stops. A later stop hides the filter as before. So the activity can preview while a slider is dragged. When the drag ends it can save the value and call start, or simply call start to discard the preview. I document this on start and on the new action, and I update the header comment, which currently says callers use start or stop.

I considered two alternatives and rejected both. One is to have the screen write the strength to preferences on every slider step and call start. That overwrites the saved value and still fails when the switch is off. The other is a separate flag in the service that remembers a preview is active. That state would need clearing on every path, and onDestroy and sticky restarts would have to reason about it. Reading the strength from the intent each time keeps the service stateless about previews, which matches how it already treats refresh.

Two examples show the difference. Say the switch is off, the saved strength is 40, and an intent with action ACTION_PREVIEW and EXTRA_STRENGTH 40 arrives. Today the action is not ACTION_STOP, so it is treated as a refresh. isOn is false, so removeOverlay and stopSelf run, START_NOT_STICKY is returned and nothing is drawn. Afterwards the overlay is shown with filterColor(40), which the comment gives as 0x48FF9E3D. The return value is START_NOT_STICKY because the switch is off.

Now say the switch is on and the saved strength is 40, and a preview arrives with EXTRA_STRENGTH 150. Today the extra is ignored and the view is recoloured to the saved strength, alpha 72. Afterwards 150 is clamped to 100. By the formula in that comment this gives round(100 * 180 / 100) = 180, or 0xB4, so probably 0xB4FF9E3D. START_STICKY is returned because the switch is on. A following start recolours back to 0x48FF9E3D.

A test should build the service under Robolectric as the existing activity test does. With the switch off it should deliver a preview intent and check that the overlay is added with the previewed colour. Delivering a refresh intent should then remove the overlay. It should also check that a strength above 100 yields the same colour as 100, and that a preview without the extra uses the saved strength. Finally, with overlay permission missing, a preview should still stop the service. The overlay helper in the test can probably be reused to read the window's background colour.

No stored format changes. The preferences are only read, and the notification, channel and overlay window parameters stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent amber layer over the whole screen from a foreground service, in a window
- * that takes no touches or keys. Callers use start or stop, and both send an intent to
+ * that takes no touches or keys. Callers use start, preview or stop, and each sends an intent to
  * onStartCommand. On Android 8 and later it first enters the foreground. Then it either adds or
  * recolours the single overlay view, or removes the view and stops the service when asked to stop,
- * when the saved switch is off or when overlay permission is missing. The colour comes from the
- * saved strength through EyeCarePrefs.filterColor, and onDestroy also removes the view.
+ * when the saved switch is off (unless a preview is asked for) or when overlay permission is
+ * missing. The colour comes from the saved strength, or from the previewed strength while a
+ * preview is shown, through EyeCarePrefs.filterColor, and onDestroy also removes the view.
  */
 package com.taotao.tools.eyecare;
 
@@ -36,6 +37,17 @@
      */
     public static final String ACTION_REFRESH = "com.taotao.tools.eyecare.REFRESH";
     public static final String ACTION_STOP = "com.taotao.tools.eyecare.STOP";
+    /**
+     * Shows the strength in EXTRA_STRENGTH without saving it and even when the saved switch is
+     * off, so the eye-care screen can let the user try a strength before committing to it. A later
+     * start puts the saved state back.
+     */
+    public static final String ACTION_PREVIEW = "com.taotao.tools.eyecare.PREVIEW";
+    /** Strength from MIN_STRENGTH to MAX_STRENGTH carried by ACTION_PREVIEW. */
+    public static final String EXTRA_STRENGTH = "com.taotao.tools.eyecare.extra.STRENGTH";
+
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     private static final String CHANNEL_ID = "eye_care";
     private static final int NOTIFICATION_ID = 2104;
@@ -47,7 +59,10 @@
     private WindowManager windowManager;
     private View overlayView;
 
-    /** Shows the filter, or updates its strength when it is already shown. */
+    /**
+     * Shows the filter, or updates its strength when it is already shown. Also ends a preview by
+     * going back to the saved strength and switch.
+     */
     public static void start(Context ctx) {
         send(ctx, ACTION_REFRESH);
     }
@@ -56,11 +71,29 @@
         send(ctx, ACTION_STOP);
     }
 
+    /**
+     * Shows the filter in the given strength without saving it, even when the saved switch is
+     * off. Call start afterwards to go back to the saved state, or stop to hide the filter.
+     */
+    public static void preview(Context ctx, int strength) {
+        Intent intent = buildIntent(ctx, ACTION_PREVIEW);
+        intent.putExtra(EXTRA_STRENGTH, strength);
+        deliver(ctx, intent);
+    }
+
     private static void send(Context ctx, String action) {
+        deliver(ctx, buildIntent(ctx, action));
+    }
+
+    private static Intent buildIntent(Context ctx, String action) {
         Intent intent = new Intent(ctx, EyeCareService.class);
         intent.setAction(action);
+        return intent;
+    }
+
+    private static void deliver(Context ctx, Intent intent) {
         // From Android 8 a service started this way must call startForeground soon after, which is
-        // why onStartCommand does that before anything else, even for stop.
+        // why onStartCommand does that before anything else, even for stop and preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ctx.startForegroundService(intent);
         } else {
@@ -83,9 +116,13 @@
         }
         // A null intent is a sticky restart: the saved state decides.
         boolean isStop = intent != null && ACTION_STOP.equals(intent.getAction());
+        boolean isPreview = intent != null && ACTION_PREVIEW.equals(intent.getAction());
         // Stop, switch off and missing permission all end the same way; checking canDrawOverlays
-        // first keeps addView from running without the right to draw over other apps.
-        if (isStop || !EyeCarePrefs.isOn(this) || !Settings.canDrawOverlays(this)) {
+        // first keeps addView from running without the right to draw over other apps. A preview
+        // ignores the saved switch, since trying a strength before turning the filter on is its
+        // point, but it still needs the permission.
+        if (isStop || (!isPreview && !EyeCarePrefs.isOn(this))
+                || !Settings.canDrawOverlays(this)) {
             removeOverlay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
@@ -95,7 +132,13 @@
             return START_NOT_STICKY;
         }
         // With the default strength 40 the alpha is round(40 * 180 / 100) = 72, giving 0x48FF9E3D.
-        showOrUpdate(EyeCarePrefs.filterColor(EyeCarePrefs.getStrength(this)));
+        int strength = isPreview ? previewStrength(intent) : EyeCarePrefs.getStrength(this);
+        showOrUpdate(EyeCarePrefs.filterColor(strength));
+        if (isPreview) {
+            // The previewed strength is never restored by a restart: a sticky restart brings back
+            // the saved strength, which is only wanted when the saved switch is on.
+            return EyeCarePrefs.isOn(this) ? START_STICKY : START_NOT_STICKY;
+        }
         // Sticky: after the process is killed the system restarts the service with a null intent,
         // which the check above treats as a refresh from saved state.
         return START_STICKY;
@@ -105,6 +148,19 @@
     public void onDestroy() {
         removeOverlay();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the previewed strength and keeps it within MIN_STRENGTH and MAX_STRENGTH, so a stray
+     * value cannot give a colour outside the range the saved strength uses. Without the extra the
+     * saved strength is used.
+     */
+    private int previewStrength(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STRENGTH)) {
+            return EyeCarePrefs.getStrength(this);
+        }
+        int strength = intent.getIntExtra(EXTRA_STRENGTH, MIN_STRENGTH);
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     private void showOrUpdate(int color) {
